The "more" link on the last four store sections (the female ones) does not open the lists the server names for those sections. The first four sections take their month and total ranking ids from the ranking response. The last four ignore the response and use fixed ids. Those ids sometimes repeat the section's own ranking id and are not in the same order from section to section. They also cannot follow the server if it changes a list.

Every section should follow the response. The fixed ids should serve only when the response leaves a field out, so the link never loses its target.

Every link in the request chain builds a title row from the ranking response. That row stores four things: the ranking's _id, a month rank id, a total rank id and a title. moreListener later passes all four to SubRankActivity. In setdata1 through setdata4 the month and total ids come from joo.getString("monthRank") and joo.getString("totalRank"). In setdata5 through setdata8 those two calls are replaced by string literals, even though the same joo object is parsed in the same way a few lines earlier.

The literals do not follow one rule. In setdata5 the month literal "564d853484665f97662d0810" is the same id the request URL asks for, and the same holds in setdata6 and setdata8. In setdata7 it is the other way round. The month literal "564d8c37752bcca16a976168" differs from the requested id, and the total literal "564d8b6b36d10ccd6951195d" equals it. Three sections treat the requested ranking as the month list and one treats it as the total list.

The title row also carries _id from the response, and that _id is probably the requested ranking. So for setdata5, 6 and 8, SubRankActivity probably receives the same id as both its main id and its month id. Its month tab would then repeat the main list instead of showing a separate monthly ranking. That is the visible defect: the four female sections lead to a different set of lists than the server describes.

The cause is plain from the code. The response already holds the right values, and sections 1 to 4 already use them. Sections 5 to 8 override them with ids fixed in the source.

The simplest fix is to copy the setdata1 lines into sections 5 to 8 and read both fields straight from joo. I don't want to do exactly that. Sections 1 to 4 pass null along when the response lacks monthRank or totalRank, and SubRankActivity would then get a null id. The literals were probably added because some female ranking responses once lacked those fields. If so, dropping them would turn a wrong target into no target at all.

So I'll add a small static helper, rankId(JSONObject ranking, String key, String pinnedId). It returns ranking.getString(key) when that is a non-empty string, and pinnedId otherwise. Sections 5 to 8 call it with the keys "monthRank" and "totalRank". Each call keeps the literal that is there today as its fallback. The response wins whenever it speaks. When it stays silent, the section behaves exactly as it does now.

I'm leaving setdata1 to 4 alone. They have no pinned ids to fall back on, and moving them onto the helper with a null fallback would only turn an empty id into null.

I considered rewriting the eight near-identical callbacks as one parameterised method. That would shrink the file, but it is a refactor, not this fix. It would also touch the parsing paths that today decide how a short or broken ranking ends the chain, and I don't want to disturb those. The fix stays inside the four title-row blocks plus the helper.

Here is how one case plays out. The fifth response holds a ranking whose monthRank is some id M and whose totalRank is some id T, both different from the requested id. Today the fifth title row stores month "564d853484665f97662d0810" and total "564d85b6dd2bd1ec660ea8e2", whatever M and T are. With the helper it stores M and T, the same way the first four sections store what their responses say.

Now take a fifth response with no monthRank key and an empty totalRank. getString returns null for the first field and "" for the second. The helper returns the two literals, so the row ends up with exactly the values it holds today. The empty-string check matters here: without it an empty field would replace a working pinned id with nothing.

For setdata7, a response carrying both fields takes the response's order, and the month and total positions no longer depend on which literal happened to go where. The same response-first rule applies to all four sections.

Nothing else moves. rankId only reads fields from joo, which was already parsed successfully. It can't throw on a missing key, because fastjson's getString returns null for absent keys. So the chain cannot stop on these lines when it would not have stopped before.

The row count per section, the order of sections, the row types, the book rows and the end-of-chain refresh all stay as they are. That matters because the existing test expectations depend on those counts: 57 items after a full run, 28 after a short fourth ranking, and 1 when offline. The type1 and type4 constants are untouched, so the span lookup that compares against type1 keeps working.

Some comments become false and have to be fixed. The setdata5 doc says that from that section on the month and total ids are string literals rather than response values. The setdata5 inline comment says the month literal equals the requested id and is passed to SubRankActivity. The setdata6 and setdata8 docs repeat that their month literal equals the requested id. The setdata7 inline comment describes the swapped literals. Each gets rewritten to say the ids come from the response, with the pinned id only as a fallback. The helper gets its own short doc comment.

A test should serve the fifth ranking response with explicit monthRank and totalRank values. Title rows fall at data index 28 for the fifth section, since each earlier section adds seven rows. The test taps the more view on that title row and checks that the month and total values SubRankActivity receives are the served ones, not the literals.

A second case should serve the seventh response without those fields. It should assert that the pinned pair comes through unchanged, month "564d8c37752bcca16a976168" and total "564d8b6b36d10ccd6951195d", to prove the fallback keeps today's behaviour. A third case with an empty string for monthRank pins the empty-string branch.

@@ -387,8 +387,21 @@
         });
     }
     /**
-     * Fifth link. From here on, the title row's month and total rank ids are string literals
-     * rather than values read from the response.
+     * Reads a rank id that the ranking response carries under key. The pinned id is used only
+     * when the response leaves that field out or empty, so a section keeps a target for its more
+     * view.
+     */
+    private static String rankId(JSONObject ranking, String key, String pinnedId) {
+        String id = ranking.getString(key);
+        if (id == null || id.isEmpty()) {
+            return pinnedId;
+        }
+        return id;
+    }
+
+    /**
+     * Fifth link. From here on, the title row's month and total rank ids are read from the
+     * response as in setdata1, with a pinned id kept only as a fallback for a missing field.
      */
     private void setdata5() {
         HttpManger.getInstance().getUrl("http://api.zhuishushenqi.com/ranking/564d853484665f97662d0810", new HttpCallBackInterface() {
@@ -401,10 +414,10 @@
                     RmListType1 commend_type1 = new RmListType1();
                     RmTypeData1 commendTitleData = new RmTypeData1(type1, "人气推荐[女]");
                     commendTitleData.set_id(joo.getString("_id"));
-                    // The month rank literal equals the ranking id requested above, so
-                    // moreListener passes that same id to SubRankActivity.
-                    commendTitleData.setMonthRank("564d853484665f97662d0810");
-                    commendTitleData.setTotalRank("564d85b6dd2bd1ec660ea8e2");
+                    // The response's own month and total rank ids win, as in setdata1; the pinned
+                    // ids only fill in when the response leaves a field out or empty.
+                    commendTitleData.setMonthRank(rankId(joo, "monthRank", "564d853484665f97662d0810"));
+                    commendTitleData.setTotalRank(rankId(joo, "totalRank", "564d85b6dd2bd1ec660ea8e2"));
                     commendTitleData.setTitle(joo.getString("title"));
                     commend_type1.setData(commendTitleData);
                     datas.add(commend_type1);
@@ -435,8 +448,8 @@
         });
     }
     /**
-     * Sixth link: its label is the same text as in setdata2, and its month rank literal equals the
-     * requested ranking id; a success starts setdata7.
+     * Sixth link: its label is the same text as in setdata2, and its rank ids come from the
+     * response as in setdata5; a success starts setdata7.
      */
     private void setdata6() {
         HttpManger.getInstance().getUrl("http://api.zhuishushenqi.com/ranking/564eee77e3a44c9f0e5fd7ae", new HttpCallBackInterface() {
@@ -449,8 +462,8 @@
                     RmListType1 commend_type1 = new RmListType1();
                     RmTypeData1 commendTitleData = new RmTypeData1(type1, "潜力推荐");
                     commendTitleData.set_id(joo.getString("_id"));
-                    commendTitleData.setMonthRank("564eee77e3a44c9f0e5fd7ae");
-                    commendTitleData.setTotalRank("564eeeca5e6ba6ae074f10ec");
+                    commendTitleData.setMonthRank(rankId(joo, "monthRank", "564eee77e3a44c9f0e5fd7ae"));
+                    commendTitleData.setTotalRank(rankId(joo, "totalRank", "564eeeca5e6ba6ae074f10ec"));
                     commendTitleData.setTitle(joo.getString("title"));
                     commend_type1.setData(commendTitleData);
                     datas.add(commend_type1);
@@ -494,10 +507,10 @@
                     RmListType1 commend_type1 = new RmListType1();
                     RmTypeData1 commendTitleData = new RmTypeData1(type1, "留存推荐");
                     commendTitleData.set_id(joo.getString("_id"));
-                    // Here the month rank literal differs from the requested ranking id, while the
-                    // total rank literal equals it.
-                    commendTitleData.setMonthRank("564d8c37752bcca16a976168");
-                    commendTitleData.setTotalRank("564d8b6b36d10ccd6951195d");
+                    // The response decides which list is month and which is total; the pinned ids
+                    // are used only when it leaves a field out or empty.
+                    commendTitleData.setMonthRank(rankId(joo, "monthRank", "564d8c37752bcca16a976168"));
+                    commendTitleData.setTotalRank(rankId(joo, "totalRank", "564d8b6b36d10ccd6951195d"));
                     commendTitleData.setTitle(joo.getString("title"));
                     commend_type1.setData(commendTitleData);
                     datas.add(commend_type1);
@@ -528,7 +541,7 @@
         });
     }
     /**
-     * Last link: its month rank literal equals the requested ranking id, and only its success path
+     * Last link: its rank ids come from the response as in setdata5, and only its success path
      * refreshes the adapter itself.
      */
     private void setdata8() {
@@ -542,8 +555,8 @@
                     RmListType1 commend_type1 = new RmListType1();
                     RmTypeData1 commendTitleData = new RmTypeData1(type1, "完结推荐");
                     commendTitleData.set_id(joo.getString("_id"));
-                    commendTitleData.setMonthRank("564ee8ec146f8f1739777740");
-                    commendTitleData.setTotalRank("564eeae6c3345baa6bf06e38");
+                    commendTitleData.setMonthRank(rankId(joo, "monthRank", "564ee8ec146f8f1739777740"));
+                    commendTitleData.setTotalRank(rankId(joo, "totalRank", "564eeae6c3345baa6bf06e38"));
                     commendTitleData.setTitle(joo.getString("title"));
                     commend_type1.setData(commendTitleData);
                     datas.add(commend_type1);
